The authenticate method in BiometricAuthenticator repeats itself heavily, which makes it hard to check the flow that starts the prompt. It keeps re-casting handle after the client manager has already been cast and null-checked. It spells out the same recompute of the view model's s three times, and it re-reads biometricFragment.X at almost every step. The API 29 hardware probe is copied for fingerprint, face and iris. The "set m, run O()" ending is written twice. Behaviour must stay exactly as it is, including the order of every check, but each piece of logic should be stated once.

authenticate is the longest method in the class, and most of its length is repetition rather than logic. After it casts handle to w31 as clientManager and rejects null and M(), it casts handle again three more times. It does this once for the B lookup, once as fragmentManager (followed by a getClass null probe), and once as fragmentManager2 for y(true) and C(). Nothing between those casts writes handle, so all four casts probably name the same manager that was just checked. The repetition suggests that three different managers might be involved, and there are not.

The view model is handled the same way. The method binds biometricFragment.X to viewModel, then binds it again to viewModel2 and viewModel3. Elsewhere it reads biometricFragment.X directly. None of the code in between assigns X; it only calls F(), zt.b, au.a, j(), M() and the like. So X is probably one object for the whole call, and a single local is enough.

The clearest duplicate is the recompute of s. The comment explains that s derives from d, e and r, and that it must be recomputed after each of them changes. The code does that three times with two spellings: xv1.I(info, viewModel.e, viewModel.r), and twice xv1.I(biometricFragment.X.d, biometricFragment.X.e, biometricFragment.X.r). A small static helper that takes the lu and assigns model.s = xv1.I(model.d, model.e, model.r) states the rule once. The first call site becomes equivalent because d has just been set to info. The comment about recomputing after d, r and e stays accurate, since all three calls remain in the same positions.

The API 29 branch is the largest block. It nests three ifs, each of which calls j(), checks the context and its package manager for null, and calls hasSystemFeature with one feature name as the default for k.getBoolean. Only the argument key and the feature string differ. The face and iris copies also test Build.VERSION.SDK_INT >= 29, but they sit inside a block guarded by SDK_INT == 29, so that test is always true there. I turn the probe into one helper that takes the fragment, the argument key and the feature name. It calls fragment.j() itself, so the context is still fetched fresh for each probe, as it is today. The nested ifs collapse into one condition: SDK_INT == 29 and not fingerprint and not face and not iris. Java's && short-circuits, so face is only probed when fingerprint came back false, and iris only when face did. That is the same evaluation order the nesting gives now.

The end of the method writes "X.m = true; O()" twice: once inside the API 29 branch and once at the bottom after the negated condition. The bottom part is also awkward to read. It is an if (!(…)) whose body returns from both arms of an inner if/else, and the fall-through is the m/O path. I extract a helper that sets m on the fragment's view model and calls O(). I also invert the condition into a plain if / else if / else. When M() is true and bu(...).a(255) is nonzero, the helper runs. Otherwise, if o is set, the wt is posted on Y after 600 ms; otherwise T() runs. The method ends after any one of these, as before, so the returns are no longer needed. I call the helper endEarly because that describes how authenticate uses it: the API 29 branch returns right after it. I do not try to say what O() means.

The apiAtLeast29 local is declared at the top, set in an if, and read once to choose between zt.b(appContext) and null. Writing the SDK_INT >= 29 test directly in that ternary removes the variable and the separate if. It is still evaluated once, at the same point, after F().getApplicationContext().

The j assignment is also two branches that write the same field. A ternary on biometricFragment.M() assigns either m(R.string.confirm_device_credential_password) or null to viewModel.j, and the comment above it remains true. The tag "androidx.biometric.internal.BiometricFragment" appears twice, for the lookup and for the transaction. A private constant keeps those two uses from drifting apart. The string itself does not change.

I considered a lighter version: keep the casts and the view model reads and only extract the s recompute. That would leave the reader still checking whether each (w31) this.handle and each biometricFragment.X means something different, and resolving that question is the main benefit. I also decided not to touch the small loop that scans mask against requested for API levels below 30. Its result is unused, but it reads d.d, so removing it could change when a null d is noticed. I only rename viewModel3 to viewModel there.

Edge cases need care. The getClass probe on fragmentManager goes away, but the handle being passed to so is the same clientManager that has already been compared with null, so nothing new can be null at that point. The only way the old and new lines could differ is if another thread replaced the public handle field in the middle of the call. Nothing in this method supports that, and the old code would already have mixed managers in that case. Reading X once instead of many times only differs if F(), zt.b, au.a, j(), M(), bu or the hardware probes replaced the fragment's X. That is probably not the case, but it is the one assumption worth confirming in xt.

Consider a device on API 29 where the fragment arguments carry no hardware flags and the package manager reports only the face feature. Today the fingerprint probe returns false, so the face probe runs and returns true. The outer if fails, and the method goes on to the bottom condition. Under the new condition, the fingerprint probe is false, the face probe is true, and !true ends the && chain. Iris is never probed, just as it is today, and control reaches the same bottom condition. With all three false, both versions set m, call O() and return.

Now consider API 33 with M() false and o false. Today the negated condition is true, the inner else calls T(), and the method returns. In the new version the first if is false because M() is false, which means bu(...).a(255) is not evaluated, as before. viewModel.o is false, so T() runs and the method ends. With M() true and a(255) returning 0, both versions also reach the o check. With M() true and a nonzero a(255), both set m and call O().

On API 35 the r handling is unchanged. bool starts as FALSE, becomes TRUE if au.a(biometricManager, 65536) returns, and is FALSE on SecurityException. It is then stored into viewModel.r and followed immediately by the second recompute. The e assignment and the third recompute keep their relative order around the unused loop.

Outside authenticate there is nothing to change. The constructors, getViewModel, cancel and the MAC methods touch neither the tag nor the new helpers. The helpers are private and static, so no caller's view of the class changes.

A test should fix the ordering guarantees the refactor relies on. On API 29 with only the face flag set in the arguments, the fragment must not have m set and O() must not run. With all three flags false, m must be true and O() must run. The s field must equal xv1.I of the final d, e and r after a normal call. When o is true, T() must not run synchronously; a wt must be posted instead.

@@ -25,6 +25,8 @@
 public final class BiometricAuthenticator {
     public Object handle;
     public boolean active;
+
+    private static final String BIOMETRIC_FRAGMENT_TAG = "androidx.biometric.internal.BiometricFragment";
 
     /**
      * With flag 3 the handle is a new go2 that init, feed and update cast and use, and active
@@ -92,7 +94,6 @@
     }
 
     public final void authenticate(eu info, du callback) {
-        boolean apiAtLeast29 = false;
         // The authenticator bits derived from the prompt info and callback are checked before any
         // fragment work; a low byte of all ones (255) is rejected with the Class 2 message.
         int authenticators = xv1.I(info, callback, false);
@@ -121,37 +122,29 @@
         // exists is a new one created, given the host_activity flag from active, added under that
         // tag and committed, after which y(true) and C() run on the manager before the fragment's
         // X is read below.
-        xt biometricFragment = (xt) ((w31) this.handle).B("androidx.biometric.internal.BiometricFragment");
+        xt biometricFragment = (xt) clientManager.B(BIOMETRIC_FRAGMENT_TAG);
         if (biometricFragment == null) {
-            boolean hostActivity = this.active;
             biometricFragment = new xt();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("host_activity", hostActivity);
+            bundle.putBoolean("host_activity", this.active);
             biometricFragment.I(bundle);
-            w31 fragmentManager = (w31) this.handle;
-            fragmentManager.getClass();
-            so transaction = new so(fragmentManager);
-            transaction.e(0, biometricFragment, "androidx.biometric.internal.BiometricFragment");
+            so transaction = new so(clientManager);
+            transaction.e(0, biometricFragment, BIOMETRIC_FRAGMENT_TAG);
             transaction.d(true);
-            w31 fragmentManager2 = (w31) this.handle;
-            fragmentManager2.y(true);
-            fragmentManager2.C();
+            clientManager.y(true);
+            clientManager.C();
         }
         lu viewModel = biometricFragment.X;
         // s is computed from d, e and r, so it is recomputed after each of them changes: here
         // after d, again after r, and again after e is replaced by the callback. Dropping a
         // recompute would leave s built from stale inputs.
         viewModel.d = info;
-        viewModel.s = xv1.I(info, viewModel.e, viewModel.r);
-        lu viewModel2 = biometricFragment.X;
+        refreshAuthenticators(viewModel);
         Context appContext = biometricFragment.F().getApplicationContext();
-        if (Build.VERSION.SDK_INT >= 29) {
-            apiAtLeast29 = true;
-        }
         // BiometricManager is fetched only on API 29 and up. On 35 and up, r becomes TRUE when
         // au.a with 65536 completes and FALSE when it throws SecurityException; on older versions,
         // or with no manager, r stays FALSE.
-        BiometricManager biometricManager = apiAtLeast29 ? zt.b(appContext) : null;
+        BiometricManager biometricManager = Build.VERSION.SDK_INT >= 29 ? zt.b(appContext) : null;
         Boolean bool = Boolean.FALSE;
         if (Build.VERSION.SDK_INT >= 35 && biometricManager != null) {
             try {
@@ -161,63 +154,69 @@
                 bool = Boolean.FALSE;
             }
         }
-        viewModel2.r = bool;
-        biometricFragment.X.s = xv1.I(biometricFragment.X.d, biometricFragment.X.e, biometricFragment.X.r);
-        lu viewModel3 = biometricFragment.X;
-        viewModel3.e = callback;
+        viewModel.r = bool;
+        refreshAuthenticators(viewModel);
+        viewModel.e = callback;
         if (Build.VERSION.SDK_INT < 30) {
             // Scans the requested authenticator mask; the result is not used
-            int requested = viewModel3.d.d & 0x7fff;
+            int requested = viewModel.d.d & 0x7fff;
             for (int mask = 1; mask <= 15 && mask != requested; mask = mask << 1 | 1) {
             }
         }
-        biometricFragment.X.s = xv1.I(biometricFragment.X.d, biometricFragment.X.e, biometricFragment.X.r);
+        refreshAuthenticators(viewModel);
         // When M() is true, the view model's j gets the confirm-device-credential password string;
         // otherwise j is cleared to null.
-        if (biometricFragment.M()) {
-            biometricFragment.X.j = biometricFragment.m(R.string.confirm_device_credential_password);
-        } else {
-            biometricFragment.X.j = null;
-        }
+        viewModel.j = biometricFragment.M()
+                ? biometricFragment.m(R.string.confirm_device_credential_password)
+                : null;
         Context context = biometricFragment.j();
         // On API 29 exactly, has_fingerprint, has_face and has_iris are each read from the
         // fragment arguments, defaulting to whether the package manager reports that hardware
         // feature. If all three are false, m is set and O() runs instead of the code below.
         // Example: a device reporting only face skips this branch.
-        if (Build.VERSION.SDK_INT == 29) {
-            Context fingerprintContext = biometricFragment.j();
-            if (!biometricFragment.k.getBoolean("has_fingerprint",
-                    fingerprintContext != null && fingerprintContext.getPackageManager() != null
-                    && fingerprintContext.getPackageManager().hasSystemFeature("android.hardware.fingerprint"))) {
-                Context faceContext = biometricFragment.j();
-                if (!biometricFragment.k.getBoolean("has_face",
-                        Build.VERSION.SDK_INT >= 29 && faceContext != null && faceContext.getPackageManager() != null
-                        && faceContext.getPackageManager().hasSystemFeature("android.hardware.biometrics.face"))) {
-                    Context irisContext = biometricFragment.j();
-                    if (!biometricFragment.k.getBoolean("has_iris",
-                            Build.VERSION.SDK_INT >= 29 && irisContext != null && irisContext.getPackageManager() != null
-                            && irisContext.getPackageManager().hasSystemFeature("android.hardware.biometrics.iris"))) {
-                        biometricFragment.X.m = true;
-                        biometricFragment.O();
-                        return;
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT == 29
+                && !hasBiometricHardware(biometricFragment, "has_fingerprint", "android.hardware.fingerprint")
+                && !hasBiometricHardware(biometricFragment, "has_face", "android.hardware.biometrics.face")
+                && !hasBiometricHardware(biometricFragment, "has_iris", "android.hardware.biometrics.iris")) {
+            endEarly(biometricFragment);
+            return;
         }
         // Takes the m and O() route only when M() is true and bu(...).a(255) is nonzero. In every
         // other case it goes on to T(), either directly or, when X.o is set, through a wt posted
         // on Y after 600 ms. Example: when M() is false, T() is reached whatever a(255) returns.
-        if (!(biometricFragment.M() && new bu(new d72(context, (byte) 2)).a(255) != 0)) {
-            if (biometricFragment.X.o) {
-                biometricFragment.Y.postDelayed(new wt(biometricFragment), 600L);
-                return;
-            } else {
-                biometricFragment.T();
-                return;
-            }
-        }
-        biometricFragment.X.m = true;
-        biometricFragment.O();
+        if (biometricFragment.M() && new bu(new d72(context, (byte) 2)).a(255) != 0) {
+            endEarly(biometricFragment);
+        } else if (viewModel.o) {
+            biometricFragment.Y.postDelayed(new wt(biometricFragment), 600L);
+        } else {
+            biometricFragment.T();
+        }
+    }
+
+    /**
+     * Recomputes s from the current d, e and r of model. Must run after any of the three changes.
+     */
+    private static void refreshAuthenticators(lu model) {
+        model.s = xv1.I(model.d, model.e, model.r);
+    }
+
+    /**
+     * Reads argumentKey from the fragment arguments, defaulting to whether the package manager of
+     * the fragment's current context reports feature. The context is fetched on every call.
+     */
+    private static boolean hasBiometricHardware(xt fragment, String argumentKey, String feature) {
+        Context context = fragment.j();
+        return fragment.k.getBoolean(argumentKey, context != null && context.getPackageManager() != null
+                && context.getPackageManager().hasSystemFeature(feature));
+    }
+
+    /**
+     * Sets m on the fragment's view model and runs O(); authenticate ends right after this
+     * instead of reaching T().
+     */
+    private static void endEarly(xt fragment) {
+        fragment.X.m = true;
+        fragment.O();
     }
 
     /**
